When the server answers a grab request with any returnCode other than 200, the presenter tells the view nothing. A screen that marked the order as pending, after a long press or with its row index queued for removal, is left waiting forever. An accepted answer whose data cannot be read is worse: it reaches the view as a null result. Every grab request should end in exactly one view callback. That callback is the result when the grab really succeeded, and the existing failure notification for a rejection or an unusable answer.

Right now submitWorkOrder has two exits through its callback. On a transport failure it calls showRetrofitError and then onGrabRequestFailed with the untouched isLongPress and deleteIndex. On a success callback it checks response.equals("returnCode", 200). If that holds, it converts "data" into a GrabOrderResponse and calls onGrabResult. If it does not hold, nothing happens, and the comment says so openly: other codes lead to no view call. The view got isLongPress and deleteIndex handed back precisely so it can settle the item it acted on. A rejected grab is the one outcome where it never gets the chance.

There is a second hole inside the accepted branch. The result of GsonU.convert goes straight into onGrabResult with no check. The load path in the same class treats a null from GsonU.convert as a real possibility and falls back to onAfterInit. So a null for a missing or malformed "data" is probably just as likely here. In that case the view gets a null order along with the index it should remove, and it will probably either crash or remove a row for an order it never received.

I want the rule to be simple and stated once: every grab request produces exactly one of onGrabResult or onGrabRequestFailed. onGrabResult only fires with a non-null GrabOrderResponse after an accepted returnCode. Everything else goes to onGrabRequestFailed, which the view already handles for network failures. I am not adding a new view method for "rejected by server". The contract interface and ReviewView live elsewhere, and onGrabRequestFailed already carries exactly the two values the view needs to restore its state. The difference from a transport failure is that showRetrofitError is not called, because there is no RetrofitError to show. Nothing else is invented for that path.

I move the decision out of the anonymous callback into a private handleGrabResponse method that takes the response plus the two pass-through values. A small isAccepted check compares returnCode against a named RETURN_CODE_OK constant set to 200. That keeps the anonymous class down to a single delegating line, and the branching can be read top to bottom with early returns. I also get rid of the local called order, which shadowed the TeacherWorkorder parameter of the same name, and use result instead. I keep the literal comparison through response.equals exactly as it is called today, only with the constant in place of 200. The wire value and the key "returnCode" stay the same, so nothing about the protocol moves.

An alternative the code suggests is to read a server message out of the response and show it through showError, the way loadWorkOrders shows a string on failure. I am not doing that. I do not know which key, if any, the grab endpoint uses for a message, and the only string resource in use here is the no-network text, which would be wrong for a rejection. Reporting through onGrabRequestFailed alone is the honest minimum. Showing a message can come later, once the response shape is pinned down.

Some examples. Take a long-press grab of the row at index 3, answered with returnCode 500. Today the success callback runs, the equals check fails, and the view receives nothing. With the new lines it receives onGrabRequestFailed(true, 3). Now take a normal tap on row 2, answered with returnCode 200 and a "data" that GsonU cannot turn into a GrabOrderResponse. Today the view receives onGrabResult(null, false, 2). With the new lines it receives onGrabRequestFailed(false, 2). A 200 with proper data still gives onGrabResult(result, false, 2), unchanged apart from the variable name.

loadWorkOrders stays as it is. It already ends every path in showOrders, onAfterInit or the error pair, so it has no silent branch to close. Its failure text, its callbacks and their order are untouched. The construction call from the DI module passes a view and a GrabOrderService exactly as before, and the constructor does not change.

Comments need to follow the behaviour. The class header gets a sentence saying each grab ends in exactly one view callback and when each one fires. The javadoc on submitWorkOrder already says the two values are handed back to onGrabResult or onGrabRequestFailed. I extend it to say exactly one of them is called per request. The inline comment about other codes leading to no view call disappears with the branch it described.

A test should use a fake GrabOrderService that invokes the callback synchronously, plus a mocked ReviewView. It should check four cases. A non-200 code calls only onGrabRequestFailed, with the original isLongPress and deleteIndex. A 200 whose data converts to null calls onGrabRequestFailed and never onGrabResult. A 200 with valid data calls onGrabResult once, with a non-null response. A transport failure still calls showRetrofitError followed by onGrabRequestFailed. In every case the view should see exactly one of the two grab callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the work order ids offered to the teacher and submits a grab request for one order,
  * forwarding results to ReviewView. Both responses arrive as XsonObject, and their "data" field is
- * converted with GsonU into a model class.
+ * converted with GsonU into a model class. Every grab request ends in exactly one view callback:
+ * onGrabResult when the server accepts it with usable data, onGrabRequestFailed when it is
+ * rejected, answers with data that cannot be converted, or cannot be reached at all.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -21,6 +23,9 @@
 public class WorkOrderPresenter extends BaseRepository implements GrabOrderPresenter {
     ReviewView view;
     GrabOrderService model;
+
+    /** returnCode the server sends with an accepted grab request. */
+    private static final int RETURN_CODE_OK = 200;
 
     public WorkOrderPresenter(ReviewView view, GrabOrderService model) {
         this.view = view;
@@ -55,19 +60,15 @@
 
     /**
      * isLongPress and deleteIndex are not sent to the server. They are handed back unchanged to
-     * onGrabResult or onGrabRequestFailed.
+     * onGrabResult or onGrabRequestFailed. Exactly one of the two is called per request, so the
+     * view can always settle the item it put into a pending state.
      */
     @Override
     public void submitWorkOrder(TeacherWorkorder order, final boolean isLongPress, final int deleteIndex) {
         model.grabOrder(order, new XsonCallback() {
             @Override
             public void success(XsonObject response) {
-                // Only returnCode 200 converts "data" and notifies the view. Other codes lead to
-                // no view call.
-                if (response.equals("returnCode", 200)) {
-                    GrabOrderResponse order = GsonU.convert(response.getString("data"), GrabOrderResponse.class);
-                    view.onGrabResult(order, isLongPress, deleteIndex);
-                }
+                handleGrabResponse(response, isLongPress, deleteIndex);
             }
 
             @Override
@@ -77,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Turns a grab response into exactly one view callback. Only an accepted response whose
+     * "data" converts into a GrabOrderResponse reaches onGrabResult. A rejected returnCode or
+     * data that cannot be converted is reported through onGrabRequestFailed, just like a
+     * request that never reached the server.
+     */
+    private void handleGrabResponse(XsonObject response, boolean isLongPress, int deleteIndex) {
+        if (!isAccepted(response)) {
+            view.onGrabRequestFailed(isLongPress, deleteIndex);
+            return;
+        }
+        GrabOrderResponse result = GsonU.convert(response.getString("data"), GrabOrderResponse.class);
+        if (result == null) {
+            view.onGrabRequestFailed(isLongPress, deleteIndex);
+            return;
+        }
+        view.onGrabResult(result, isLongPress, deleteIndex);
+    }
+
+    /** A grab is accepted only when the server answers with RETURN_CODE_OK. */
+    private boolean isAccepted(XsonObject response) {
+        return response.equals("returnCode", RETURN_CODE_OK);
+    }
 }
